When an app is uninstalled, the cleaner opens its full-screen leftover cleanup screen whenever the leftover folders hold any garbage at all. Even a few bytes trigger it, and uninstalling several apps in a row opens it again each time. There is also no way to turn the prompt off.

Settings should be able to:
- switch the uninstall leftover prompt off,
- set a minimum leftover size below which no screen opens,
- set a quiet interval during which no further prompt opens.

With nothing configured, behaviour must stay exactly as it is today.

Today the removal branch of `onReceive` always ends with `showUninstallGarbage(context, removedPackage)`. That method runs a database read on a worker thread, then posts to the main looper. There it computes a total with `computeGarbageSize` and starts `CleanDeteleFileActivity` if `fileSize != 0`. Nothing stands between a nonzero total and the activity start. No preference is consulted and no size threshold applies. Nothing remembers when the screen last appeared. The class header comment says so too: the cleanup screen opens "when those paths hold any garbage".

That is the gap. A full-screen interruption for a trivial amount of leftover data is annoying. So is a series of them when a user removes several apps one after another. The user cannot say "don't do this". The ad path in the same branch already has a time gate ("clean_uninstall_ad_time" plus five minutes), but the cleanup prompt has none.

I want three controls, all stored in `PrefsCleanUtil`:
- An on/off switch.
- A minimum leftover size in bytes.
- A quiet interval in milliseconds, measured from the last time the cleanup screen was actually started.

The defaults must reproduce today's behaviour:
- The switch defaults to on.
- The minimum size defaults to 0. Because the existing check already demands `fileSize != 0`, the added `fileSize >= minSize` is then always true.
- The interval defaults to 0, which means no quiet period.

For storage I stay with `getLong`/`putLong`, the accessors this receiver already uses for the ad time. The switch is therefore a long where 0 means off and anything else, including the absent default of 1, means on. The keys are new, so no existing saved setting or server contract is touched. I expose them as public constants next to the class declaration. A settings screen gets public static getters and setters, since those are the names other code has to call. The setters clamp negative sizes and intervals to 0. The getters clamp as well, so a stray negative value written some other way behaves like "no limit" rather than something odd.

Where to apply the checks matters.

The switch and the quiet interval go at the very start of `showUninstallGarbage`, before the worker task is queued. When the prompt is off or quiet, there is no reason to open the database, decrypt paths or walk folders. The minimum size is read at the same point and captured as a final local for the main-thread runnable. This keeps the value stable for that one removal.

The size comparison has to live in the main-thread runnable, because that is where `fileSize` exists. I extend the existing condition rather than adding a second `if`, so the two "shows no screen" rules sit together. The comment above it has to be mended to say so.

The quiet interval has a race. Two removals a few seconds apart can both pass the early check before either has started the screen. Their scans then finish one after the other on the main looper. To handle that, I check the quiet interval a second time inside the main-thread condition. I record the show time right after `context.startActivity(newIntent)`. Both runnables execute serially on the main thread, so the second one sees the timestamp written by the first and stays quiet. I record the time only when the activity was started. A removal that found no garbage, or too little, does not start the quiet period. Otherwise an uninteresting uninstall would suppress a later, meaningful prompt.

The quiet check itself compares the current time with the stored last-shown time plus the interval. It returns true only when the interval is positive and the current time is at or after the stored time but still before the end of the window.

The "at or after" part is deliberate. If the device clock is set backwards, the stored time can lie in the future. A plain `now < last + interval` would then silence the prompt for as long as the clock lag lasts. Treating a future timestamp as "not quiet" avoids that. The boundary is exclusive at the end, so a removal exactly `interval` milliseconds later is allowed to prompt again.

Example for the size threshold:
- The leftover folders of a removed package sum to 204800 bytes, and the minimum size is set to 1048576.
- Under the present lines, `fileSize != 0` holds and the screen opens.
- Under the new lines, `204800 >= 1048576` is false and nothing opens. No show time is recorded either.
- With the minimum left at its default of 0, the same package opens the screen as today.
- A total exactly equal to the minimum opens it, because the comparison is inclusive.

Example for the quiet interval:
- The interval is 600000 (ten minutes) and the screen was last started at time T.
- A removal at T plus four minutes returns early from `showUninstallGarbage` without touching the database.
- A removal at T plus eleven minutes passes both checks and, given garbage above the minimum, opens the screen and stores the new time.
- With the interval at 0, every removal with garbage opens the screen, which is what happens now.

With the switch off, `showUninstallGarbage` returns immediately for every removal. Everything else in the removal branch is unaffected, since the early return sits inside the method and not in `onReceive`:
- the ad gate,
- clearing the `_installed` flag,
- the `AppInfoEvent` and NOEXIST task events,
- `removeDownload`.

Their order and behaviour stay as they are.

I considered putting the switch check in `onReceive` around the call. Keeping every prompt rule inside `showUninstallGarbage` puts them in one place, next to the code they govern. It also leaves `onReceive` unchanged.

I also considered moving the size scan off the main thread. That is a separate concern, and the existing comment documents the current threading, so I leave it alone.

I log each early return under the same "haoran" tag the method already uses. That way a suppressed prompt is distinguishable from a removal that simply found no leftovers.

The file header comment also needs correcting, because it currently promises a screen whenever there is any garbage. It should name the three conditions that can now suppress the prompt.

A test should pin down the following:
- Default preferences give exactly today's outcome: the screen opens for any nonzero total.
- With the switch off, no database read and no activity start happen.
- The minimum size is inclusive at the boundary.
- The quiet window is exclusive at its end.
- A stored time in the future does not silence the prompt.
- Only an actual activity start updates the stored time.
- Negative values passed to either setter read back as 0.
- Of two removals queued close together within a positive interval, only the first opens the screen.

@@ -5,7 +5,9 @@
  * through a preference flag. On a removal that is not part of an update it clears that flag, marks
  * and removes the download task, may request an ad switch behind a five-minute gate, and reads
  * leftover file paths for the package from a local database, opening a cleanup screen on the main
- * thread when those paths hold any garbage.
+ * thread when those paths hold garbage, unless that prompt is switched off in preferences, the
+ * garbage is below the configured minimum size, or a prompt was shown within the configured quiet
+ * interval.
  */
 package com.eldatix.clean.receiver;
 
@@ -59,6 +61,15 @@
 import org.xutils.x;
 
 public class AppStateReceiver extends BroadcastReceiver {
+	/** Uninstall cleanup prompt switch: 0 turns it off, any other value or no value keeps it on. */
+	public static final String KEY_UNINSTALL_GARBAGE_PROMPT = "clean_uninstall_garbage_prompt";
+	/** Smallest leftover size, in bytes, that opens the cleanup screen; 0 means any garbage. */
+	public static final String KEY_UNINSTALL_GARBAGE_MIN_SIZE = "clean_uninstall_garbage_min_size";
+	/** Quiet interval, in milliseconds, after a shown cleanup screen; 0 means no quiet interval. */
+	public static final String KEY_UNINSTALL_GARBAGE_INTERVAL = "clean_uninstall_garbage_interval";
+	/** Time at which the cleanup screen was last started. */
+	public static final String KEY_UNINSTALL_GARBAGE_TIME = "clean_uninstall_garbage_time";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String str = intent.getDataString();
@@ -174,6 +185,17 @@
 	 * @param packageName
 	 */
 	private void showUninstallGarbage(final Context context, final String packageName) {
+		// A prompt that is switched off or still inside its quiet interval reads nothing from the
+		// database.
+		if (!isUninstallGarbagePromptEnabled()) {
+			Logger.d(Logger.TAG,"haoran","-AppStateReceiver--garbage prompt off---: "+packageName);
+			return;
+		}
+		if (isUninstallGarbageQuiet()) {
+			Logger.d(Logger.TAG,"haoran","-AppStateReceiver--garbage prompt quiet---: "+packageName);
+			return;
+		}
+		final long minSize = getUninstallGarbageMinSize();
 		final Handler handler;
 		// Bound to the main looper so the size scan after the post and the activity start both run
 		// on the main thread.
@@ -190,8 +212,10 @@
 							long fileSize = computeGarbageSize(list);
 							Logger.d(Logger.TAG,"haoran","-AppStateReceiver--fileSize---: "+fileSize);
 							// A zero size, meaning no listed path is a directory with garbage,
-							// shows no screen.
-							if(fileSize != 0) {
+							// shows no screen, and neither does a size below the configured
+							// minimum. The quiet interval is checked again here because an
+							// earlier removal may have shown the screen while this scan waited.
+							if(fileSize != 0 && fileSize >= minSize && !isUninstallGarbageQuiet()) {
 								Intent newIntent = new Intent(context, CleanDeteleFileActivity.class);
 								// NEW_TASK is required when starting an activity from a receiver's
 								// non-activity context.
@@ -205,6 +229,8 @@
 								newIntent.putExtras(bundle);
 								Logger.d(Logger.TAG, "haoran", "-AppStateReceiver--newIntent---: " + fileSize);
 								context.startActivity(newIntent);
+								// Only a started screen opens the quiet interval.
+								PrefsCleanUtil.getInstance().putLong(KEY_UNINSTALL_GARBAGE_TIME, System.currentTimeMillis());
 							}
 						}
 					});
@@ -397,4 +423,68 @@
 		}
 		return isShow;
 	}
+
+	/**
+	 * detail: 卸载垃圾提醒是否开启, on unless the switch is stored as 0
+	 * @return
+	 */
+	public static boolean isUninstallGarbagePromptEnabled() {
+		return PrefsCleanUtil.getInstance().getLong(KEY_UNINSTALL_GARBAGE_PROMPT, 1) != 0;
+	}
+
+	/**
+	 * detail: 开启或关闭卸载垃圾提醒
+	 * @param enabled
+	 */
+	public static void setUninstallGarbagePromptEnabled(boolean enabled) {
+		PrefsCleanUtil.getInstance().putLong(KEY_UNINSTALL_GARBAGE_PROMPT, enabled ? 1 : 0);
+	}
+
+	/**
+	 * detail: 卸载垃圾提醒的最小大小, in bytes; negative values read as 0
+	 * @return
+	 */
+	public static long getUninstallGarbageMinSize() {
+		long minSize = PrefsCleanUtil.getInstance().getLong(KEY_UNINSTALL_GARBAGE_MIN_SIZE, 0);
+		return minSize < 0 ? 0 : minSize;
+	}
+
+	/**
+	 * detail: 设置卸载垃圾提醒的最小大小, in bytes; negative values are stored as 0
+	 * @param minSize
+	 */
+	public static void setUninstallGarbageMinSize(long minSize) {
+		PrefsCleanUtil.getInstance().putLong(KEY_UNINSTALL_GARBAGE_MIN_SIZE, minSize < 0 ? 0 : minSize);
+	}
+
+	/**
+	 * detail: 卸载垃圾提醒的静默间隔, in milliseconds; negative values read as 0
+	 * @return
+	 */
+	public static long getUninstallGarbageInterval() {
+		long interval = PrefsCleanUtil.getInstance().getLong(KEY_UNINSTALL_GARBAGE_INTERVAL, 0);
+		return interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * detail: 设置卸载垃圾提醒的静默间隔, in milliseconds; negative values are stored as 0
+	 * @param interval
+	 */
+	public static void setUninstallGarbageInterval(long interval) {
+		PrefsCleanUtil.getInstance().putLong(KEY_UNINSTALL_GARBAGE_INTERVAL, interval < 0 ? 0 : interval);
+	}
+
+	/**
+	 * True while the last started cleanup screen lies less than the quiet interval in the past; a
+	 * stored time in the future, for example after the clock was set back, does not silence it.
+	 */
+	private static boolean isUninstallGarbageQuiet() {
+		long interval = getUninstallGarbageInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		long last = PrefsCleanUtil.getInstance().getLong(KEY_UNINSTALL_GARBAGE_TIME, 0);
+		long now = System.currentTimeMillis();
+		return now >= last && now < last + interval;
+	}
 }
